The test base can only tap list rows that happen to be laid out on the screen. Opening Home picks the city by its index among all texts of the laid-out rows, so a row with more than one text or a city further down the list makes it tap the wrong row or nothing. Tapping an item by text or position fails the same way once the row lies past the screen. Tests should be able to reach, read and tap any row of a list, scrolled to as a user would.

The helpers that tap rows of a list all work on the views the list has laid out. `clickItem(AbsListView, String)` walks `list.getChildAt(i)` for `i` below `getChildCount()` and throws "no item … in …" if none of those children shows the text. `clickItem(AbsListView, int)` takes `list.getChildAt(position - list.getFirstVisiblePosition())` and hands that view to `performItemClick`. A ListView or GridView only makes child views for the rows that fit its height. So a row further down has no child, and these helpers cannot reach it.

`openHome` is worse. It takes `visibleTexts(list).indexOf(cityName)`, which is the index of the city name in the flattened texts of every laid-out row. It then uses that number three times: as the child index, as the position and as the id. Those only agree when every laid-out row has exactly one visible text and the first row is position 0. Take a case where row 0 shows two texts, say a section label and 上海市, and row 1 shows 北京市. The flattened list is ["label", "上海市", "北京市"], so `indexOf` gives 2. The helper then clicks child 2 and reports position 2, which is the row after 北京市. If the city is not among the laid-out rows at all, `indexOf` gives -1, `getChildAt(-1)` is null, and the click goes out as `performItemClick(null, -1, -1)`. Whatever the city list's listener does with that, it is not picking the city.

The cure has two parts that belong together. The first is finding a row by what it shows, independent of the screen. The second is bringing that row onto the screen before tapping it, as a finger would scroll to it.

For the first part, the file already has the right idea in `positionOf`. It asks the adapter for each row's view with `getView(i, null, list)` and looks at the texts that view shows. Because it goes through `list.getAdapter()`, header views are counted the same way `performItemClick` counts them. But `positionOf` matches on `visibleTexts(row).toString().contains(text)`, a substring of the printed list. That is right for its callers, who look rows up by part of a text. It is wrong for a city name, where a partial match could hit another row. I keep `positionOf` exactly as it is. Next to it I add a lookup that requires one of a row's visible texts to equal the text.

That lookup rests on a new `rowTexts(AdapterView)`. It returns the visible texts of every row, on screen or not, one list per row. A row the adapter gives as null counts as showing nothing, as `positionOf` already skips it. `rowTexts` is also useful to tests on its own: they can assert on the whole content of a list without caring where the screen ends. A companion returns the same for just the laid-out rows, from the first shown on. With it a test can tell what is on screen from what is in the list.

For the second part I add `scrollTo(AbsListView, int)`. It checks the position against the adapter's count and throws an AssertionError naming both if the position is out of range. If the row is already laid out, it does nothing, so lists whose rows are on screen today see no difference at all. Otherwise it calls `setSelection(position)`, which moves the list to that position. It then measures and lays the list out again at its own width and height, and returns the child view for that position. A list that has no size yet, because nothing has laid it out, gets the display's size from the resources' display metrics instead.

I considered simply idling the main looper after `setSelection` and letting the requested layout happen on its own. That would also run whatever answers from the backend stand-in are queued. A tap helper that quietly advances the app's state would upset tests that use `settle` and `waitUntil` to decide exactly when answers are handled. Measuring and laying out directly is deterministic. It touches nothing but the list. A `requestLayout` flags the list for a forced layout, so the following `measure` and `layout` do run `layoutChildren` even though the bounds are unchanged.

A second overload, `scrollTo(AbsListView, String)`, finds the first row showing exactly the text. It scrolls there and returns the position. When no row shows the text it fails with the texts of every row, which tells a failing test much more than a bare "not found". A `scrollToEnd` scrolls to the last item and returns its position, for tests that need to look at the bottom of a long list. On an empty list it fails through the range check, since -1 is no item.

With these, `openHome` becomes: scroll to the city, then click the child at `position - getFirstVisiblePosition()`. It still passes the position as the id, as it does today. The city list's listener probably does not read the id, but I keep that argument as it stands so that no caller sees a difference. In the example above, the exact-text lookup finds row 1 and the click reports position 1 with the view of the 北京市 row.

`clickItem(AbsListView, String)` keeps its first pass over the laid-out rows unchanged. A text shown on screen is still tapped where it shows, even if an earlier off-screen row holds the same text. Only when no laid-out row shows it does it look through the whole list and tap the first row that does, after scrolling. The failure for a text that no row shows keeps its present message. `clickItem(AbsListView, int)` gets its view from `scrollTo`, so a position in the list but past the screen is tapped with a real row view rather than null. For a laid-out position its result is the same view as before.

`shownRowPosition` stays as it is. Its name and comment promise the position of a row that is shown, and a test that uses it to check a row is on screen must keep failing when it is not. Loosening it into a scroll would hide exactly that. `clickRow` and `pick` already build views through the adapter and never depended on the screen, so they need nothing. The class comment gets a sentence saying lists are scrolled when a row to tap lies past the screen, and the comments of `openHome` and both `clickItem` methods are mended to match.

There are edge cases to keep in mind. A header view returned by `HeaderViewListAdapter.getView` is the header itself, not a copy. Reading its texts is harmless, but if a header shows the city name too, the exact lookup finds the header first. That is probably not the case for the city list, but it has to be checked when a header is added. Exact matching is on the visible texts of a row's views as the adapter made them. A row whose adapter hides a view leaves that view's text out, just as `visibleTexts` does everywhere else. A partly shown last row counts as laid out, which matches what a user could tap.

A test of the new helpers should pin down a few things. Tapping a city that is not in the first screenful of the city list opens Home with that city. Tapping an item by text that lies past the screen reaches the right position. `shownRowTexts` and `rowTexts` differ for a long list and agree for a short one.

@@ -49,7 +49,9 @@
 /**
  * Runs the app's real screens in Robolectric against the backend stand-in on this machine (the
  * port of the app's base_url setting). The main looper is paused: {@link #waitUntil} lets it run
- * until the answer of a request has been handled.
+ * until the answer of a request has been handled. Lists only lay out the rows that fit on the
+ * screen: the helpers that tap a row scroll the list to it first, as a finger would, when it lies
+ * past the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -176,6 +178,29 @@
         }
     }
 
+    /**
+     * The visible texts of every row or cell of the list, on the screen or not, its views made by
+     * the adapter (headers counted); a row the adapter makes no view for shows nothing.
+     */
+    protected static List<List<String>> rowTexts(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(row == null ? new ArrayList<String>() : visibleTexts(row));
+        }
+        return rows;
+    }
+
+    /** The visible texts of the rows or cells the list has laid out, from the first shown on. */
+    protected static List<List<String>> shownRowTexts(AbsListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleTexts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     /** Stores the login state as the login screens do, for the stand-in's user with this mobile. */
     protected static void logIn(String mobile) {
         PreferenceHelper prefs = PreferenceHelper.getInstance(app());
@@ -188,7 +213,8 @@
 
     /**
      * Opens the app as on a first run: the city list (with index=true, as IndexActivity sends it),
-     * picks the city, and returns the home screen that opens.
+     * picks the city (scrolling the list to its row when it lies past the screen), and returns the
+     * home screen that opens.
      */
     protected static IndexActivity openHome(String cityName) {
         Intent intent = new Intent(app(), CityListActivity.class).putExtra("index", true);
@@ -200,8 +226,8 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
-        int position = visibleTexts(list).indexOf(cityName);
-        list.performItemClick(list.getChildAt(position), position, position);
+        int position = scrollTo(list, cityName);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         return startNext(IndexActivity.class);
     }
 
@@ -274,6 +300,18 @@
         return -1;
     }
 
+    /**
+     * The position (headers counted) of the first row or cell of the list one of whose visible
+     * texts is exactly this text, its views made by the adapter; -1 when none does.
+     */
+    protected static int positionShowing(AdapterView<?> list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** Taps the row or cell of the list that shows the text (or a text that holds it). */
     protected static void clickRow(AdapterView<?> list, String text) {
         int row = positionOf(list, text);
@@ -291,7 +329,10 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps the laid-out item that shows the text. */
+    /**
+     * Taps the item that shows the text: the laid-out item that shows it, and when none does, the
+     * first item anywhere in the list that shows it, scrolled to as a finger would.
+     */
     protected static void clickItem(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
@@ -299,12 +340,74 @@
                 return;
             }
         }
+        int position = positionShowing(list, text);
+        if (position >= 0) {
+            clickItem(list, position);
+            return;
+        }
         throw new AssertionError("no item " + text + " in " + visibleTexts(list));
     }
 
+    /** Taps the item at this position (headers counted), scrolling the list to it when it lies past the screen. */
     protected static void clickItem(AbsListView list, int position) {
+        View child = scrollTo(list, position);
+        list.performItemClick(child, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Scrolls the list, as a finger would, until the item at this position (headers counted) is
+     * laid out, and returns its view. A list lays out only the rows that fit on the screen, so the
+     * rows further along have no view to tap until the list has been scrolled to them.
+     */
+    protected static View scrollTo(AbsListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        if (!isLaidOut(list, position)) {
+            list.setSelection(position);
+            layOut(list);
+        }
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(child, position, list.getAdapter().getItemId(position));
+        if (child == null) {
+            throw new AssertionError("item " + position + " is not laid out after scrolling to it");
+        }
+        return child;
+    }
+
+    /**
+     * Scrolls the list to the first item one of whose visible texts is exactly this text, and
+     * returns its position (headers counted).
+     */
+    protected static int scrollTo(AbsListView list, String text) {
+        int position = positionShowing(list, text);
+        if (position < 0) throw new AssertionError("no item " + text + " in " + rowTexts(list));
+        scrollTo(list, position);
+        return position;
+    }
+
+    /** Scrolls the list to its last item and returns that item's position (headers counted). */
+    protected static int scrollToEnd(AbsListView list) {
+        int last = (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) - 1;
+        scrollTo(list, last);
+        return last;
+    }
+
+    private static boolean isLaidOut(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return list.getChildCount() > 0 && position >= first && position < first + list.getChildCount();
+    }
+
+    /**
+     * Measures and lays the list out again at its own size (the display's, when it has none yet),
+     * so that a selection set on it takes effect without running the main looper.
+     */
+    private static void layOut(AbsListView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : app().getResources().getDisplayMetrics().widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : app().getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     /** Taps the item at this position, its view made by the adapter. */
